Text styles from Typography should look the same wherever they are applied, but today some of them depend on the text around them. TitleMedium24, TitleRegular20, the M3 styles and both size-34 styles set no letter spacing, and no style says how its line height treats the first and last line. When such a style is merged onto an outer text style, it silently takes those values from the outer one. Every style should keep its own letter spacing and line height behaviour when merged, and look as it does now when used alone. The class comment's claims about shared metrics should also be correct.

The styles in Typography are meant to be fixed recipes: weight, size, line height and, for many of them, letter spacing. Eleven of them pass only three arguments to textStyle: the two size-24 titles, TitleRegular20, TitleMedium20, the five M3 styles, TitleBoldLarge34 and HeadlineBold34. For these, letterSpacing falls back to TextUnit.Unspecified, and textStyle hands that value straight to TextStyle.

In Compose, Unspecified does not mean zero. It means that the style has no opinion. When a style is drawn directly, the text layout resolves the missing value to no extra spacing, so the gap does not show. When the style is merged onto another one, which is what ProvideTextStyle does with the current local style, TextStyle.merge keeps the outer value wherever the inner one is unspecified. The result is a title with its own size and weight but with somebody else's spacing.

TitleMedium20 merged onto TextMedium15 shows this. TextMedium15 carries 0.01.em, so the merged style today is 20.sp with a 24.sp line height and 0.01.em spacing. Since em is relative to the font size, that is 0.2.sp after each character, or about 4.sp over a twenty-character title. The same TitleMedium20 drawn directly has no extra spacing. With 0.em stated in the style, the merged result is 0.em in both situations, and size and line height are what they were.

The line height has a related gap. The TextStyle call in textStyle sets lineHeight and platformStyle but no lineHeightStyle, so that property is null for every style here, not only for the eleven. Null is also inherited on merge. An outer style that centres the text and trims nothing, as Material 3's own typography probably does in recent versions, passes that behaviour on to any of our styles merged onto it.

TitleBold24 makes the effect easy to see, because its 40.sp line height is far above its 24.sp font size. Drawn directly, Compose falls back to LineHeightStyle.Default, which trims the extra space above the first line and below the last, so a single-line title is only about as tall as the font itself. Merged onto an outer style with Trim.None, the same title takes the full 40.sp. With lineHeightStyle set in textStyle, both cases give the trimmed result.

I set LineHeightStyle.Default rather than the centred, untrimmed variant. Someone could argue that a declared 40.sp should always occupy 40.sp, but that would make nearly every single-line text in the app taller and shift layouts that are fine today. Default is what Compose already applies when the property is null, so stating it leaves a directly used style as it is and only stops the inheritance.

For the letter spacing there is a shorter route, which is to change the default of the letterSpacing parameter from TextUnit.Unspecified to 0.em. I prefer to leave that default alone. textStyle is internal, so other code in the module may call it, and a caller there could want a style that inherits its spacing. Writing 0.em at the eleven entries keeps the decision in the table where the other numbers are. The cost is that a future entry can still forget the argument, so a comment at the parameter says what leaving it out means.

The unit is 0.em and not 0.sp because the styles that already have spacing use em. This matters for interpolation. lerp between an unspecified and a specified spacing jumps halfway through, whereas between 0.em and the 0.02.em of TitleBold20 it moves smoothly. The reverse risk is that lerp refuses to mix em with sp, so an animation from one of the eleven styles to a style spaced in sp, which merely jumps today, would fail. The entries that already use em have that limit now, but any such animation elsewhere still has to be checked.

The class comment also needs attention, since it says that styles of the same size share line height and letter spacing apart from a few named exceptions. That list is incomplete. TitleRegular20 and TitleMedium20 have no spacing while TitleBold20 and TitleHeavy20 have 0.02.em, and M3HeadlineSmall24 has a 32.sp line height beside the 28.sp and 40.sp of the other two size-24 styles. I correct the comment rather than the numbers, because giving the two lighter size-20 styles 0.02.em would widen them on every screen.

I deliberately stop at these two properties. Colour, font style, decoration and alignment are also left unset by textStyle, but inheriting those is usually the point of nesting text styles: an italic or tinted container should reach the text inside it. Letter spacing and line height trimming belong to the metrics that this table is there to define.

For callers, the constructor keeps its parameters, so the composition local in the theme that builds Typography() with no arguments compiles as before and simply receives the completed styles. An explicit letterSpacing or lineHeightStyle given through copy or a further merge still wins, because a specified value on the inner side always replaces the outer one. The only difference someone can notice is in merged text, where a title that used to pick up outer spacing or trimming no longer does.

A test can pin this down without rendering anything. It should merge each default style onto an outer style with a conspicuous letter spacing, such as 0.5.em, and a lineHeightStyle of Center with Trim.None, then check that the result has the inner style's spacing and LineHeightStyle.Default. Checking that letterSpacing is specified on every entry would also catch a new style that forgets it. A third check could confirm that calling textStyle without a letter spacing still returns an unspecified one, since that default is kept on purpose.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -12,19 +13,30 @@
  * Holds the app's set of text styles. Every property has a default, so Typography() needs no
  * arguments, and copy() can replace single styles while keeping the rest. Kotlin evaluates default
  * expressions on each constructor call, so each new instance calls textStyle again for every
- * style not passed in. The number at the end of each name equals its fontSize, for
- * example 24 in TitleMedium24. Keep the two in step when editing. Line height is never below font size here: 9 to 12, 34 to 41. Styles of the same size share one line height and
- * letter spacing whatever the weight. The exceptions are TitleMedium24 (28) and TitleBold24
- * (40), and CaptionSemibold13, which uses 0.01 where the other size-13 styles use 0.02. Some
- * entries take identical arguments, such as CaptionCapsMedium13 and CaptionMedium13, or
+ * style not passed in.
+ *
+ * The number at the end of each name equals its fontSize, for example 24 in TitleMedium24. Keep the
+ * two in step when editing. Line height is never below font size here: 9 to 12, 34 to 41.
+ *
+ * Every style states its letter spacing, with 0.em where it wants none. TextStyle.merge keeps the
+ * outer value wherever the inner one is unspecified, so a style without a letter spacing would take
+ * on that of the text around it.
+ *
+ * Styles of the same size share one line height and letter spacing whatever the weight, with these
+ * exceptions:
+ * - Size 24 has three line heights: TitleMedium24 (28), M3HeadlineSmall24 (32) and TitleBold24 (40).
+ * - TitleRegular20 and TitleMedium20 use 0 where TitleBold20 and TitleHeavy20 use 0.02.
+ * - CaptionSemibold13 uses 0.01 where the other size-13 styles use 0.02.
+ *
+ * Some entries take identical arguments, such as CaptionCapsMedium13 and CaptionMedium13, or
  * TitleBoldLarge34 and HeadlineBold34. Each is built separately, so changing one leaves the other
  * as it is.
  */
 data class Typography(
-  val TitleMedium24: TextStyle = textStyle(FontWeight.Medium, 24.sp, 28.sp),
-  val TitleBold24: TextStyle = textStyle(FontWeight.Bold, 24.sp, 40.sp),
-  val TitleRegular20: TextStyle = textStyle(FontWeight.Normal, 20.sp, 24.sp),
-  val TitleMedium20: TextStyle = textStyle(FontWeight.Medium, 20.sp, 24.sp),
+  val TitleMedium24: TextStyle = textStyle(FontWeight.Medium, 24.sp, 28.sp, 0.em),
+  val TitleBold24: TextStyle = textStyle(FontWeight.Bold, 24.sp, 40.sp, 0.em),
+  val TitleRegular20: TextStyle = textStyle(FontWeight.Normal, 20.sp, 24.sp, 0.em),
+  val TitleMedium20: TextStyle = textStyle(FontWeight.Medium, 20.sp, 24.sp, 0.em),
   val TitleBold20: TextStyle = textStyle(FontWeight.Bold, 20.sp, 24.sp, 0.02.em),
   val TitleHeavy20: TextStyle = textStyle(FontWeight.ExtraBold, 20.sp, 24.sp, 0.02.em),
   val SubheaderRegular14: TextStyle = textStyle(FontWeight.Normal, 14.sp, 18.sp, 0.01.em),
@@ -43,14 +55,14 @@
   val HeadlineMedium16: TextStyle = textStyle(FontWeight.Medium, 16.sp, 20.sp, 0.01.em),
   val TextRegular15: TextStyle = textStyle(FontWeight.Normal, 15.sp, 20.sp, 0.01.em),
   val TextMedium15: TextStyle = textStyle(FontWeight.Medium, 15.sp, 20.sp, 0.01.em),
-  val M3DisplaySmall36: TextStyle = textStyle(FontWeight.Normal, 36.sp, 44.sp),
-  val M3HeadlineMedium28: TextStyle = textStyle(FontWeight.Normal, 28.sp, 36.sp),
-  val M3HeadlineSmall24: TextStyle = textStyle(FontWeight.Normal, 24.sp, 32.sp),
-  val M3TitleLarge22: TextStyle = textStyle(FontWeight.Normal, 22.sp, 28.sp),
-  val M3TitleLarge40: TextStyle = textStyle(FontWeight.Bold, 40.sp, 44.sp),
-  val TitleBoldLarge34: TextStyle = textStyle(FontWeight.Bold, 34.sp, 41.sp),
+  val M3DisplaySmall36: TextStyle = textStyle(FontWeight.Normal, 36.sp, 44.sp, 0.em),
+  val M3HeadlineMedium28: TextStyle = textStyle(FontWeight.Normal, 28.sp, 36.sp, 0.em),
+  val M3HeadlineSmall24: TextStyle = textStyle(FontWeight.Normal, 24.sp, 32.sp, 0.em),
+  val M3TitleLarge22: TextStyle = textStyle(FontWeight.Normal, 22.sp, 28.sp, 0.em),
+  val M3TitleLarge40: TextStyle = textStyle(FontWeight.Bold, 40.sp, 44.sp, 0.em),
+  val TitleBoldLarge34: TextStyle = textStyle(FontWeight.Bold, 34.sp, 41.sp, 0.em),
   val CaptionSemibold13: TextStyle = textStyle(FontWeight.SemiBold, 13.sp, 16.sp, 0.01.em),
-  val HeadlineBold34: TextStyle = textStyle(FontWeight.Bold, 34.sp, 41.sp),
+  val HeadlineBold34: TextStyle = textStyle(FontWeight.Bold, 34.sp, 41.sp, 0.em),
 ) {
   // The names the screens read, each on the style it stands for.
   val body get() = TextRegular15
@@ -102,6 +114,7 @@
   fontWeight: FontWeight,
   fontSize: TextUnit,
   lineHeight: TextUnit,
+  // Left out, the spacing is inherited from the outer style on merge. Pass 0.em for none.
   letterSpacing: TextUnit = TextUnit.Unspecified,
 ) = TextStyle(
   fontWeight = fontWeight,
@@ -110,4 +123,7 @@
   fontFamily = FontFamily.Default,
   letterSpacing = letterSpacing,
   platformStyle = PlatformTextStyle(includeFontPadding = false),
+  // Compose falls back to this value when none is set. Stating it keeps merge from taking the
+  // outer style's alignment and trimming instead.
+  lineHeightStyle = LineHeightStyle.Default,
 )
